The labels and icons for transaction, repayment and wealth-management status codes in BillCountDetailVo are spread over separate chains of nested conditionals, one per helper. A status code's wording sits in one chain and its icon in another, and the wealth-management codes are repeated across four. Adding or correcting a code means finding every chain, and a missed one silently gives an empty label or no icon. Rewrite this so each code of each status family is described once, with everything shown for it side by side. Every helper must keep its signature and return exactly what it returns today.

The status helpers here answer two questions about a code: what text to show and which drawable to show. Each answers with its own nested conditional. For the ordinary transaction codes, one chain in getTradStatusName knows that "T" reads "退款处理中", and another in getTradStatusIcon knows that "T" uses com_icon_succ. Nothing ties the two together, so the facts about one code have to be gathered from distant places.

The wealth-management side is worse. The TZZT codes are listed in getPayAccountLable, in getTradStatusIconLC, in the static getTradStatusNameLC and again in the instance version of the same name. If a new code arrives, all four need a new branch. Forgetting one raises no error, because every chain ends in an empty string or 0, which looks just like a code nobody knows.

The cause is that the knowledge is organised by question instead of by code. I want to turn that around: one row per code, with its label, its icon and anything else displayed for it. The helpers then become lookups into that row. Three code families appear here, DDZT, HKZT and TZZT, and they share no meaning, so I give each its own private enum instead of forcing them into one.

An enum suits this better than a map from code to label plus a second map from code to icon. Two maps would only move the split somewhere else, since an entry could still be present in one and missing from the other. With an enum the constructor demands every column, so a half-described status does not compile. A switch on the string would read better than the chains, but it would still need one switch per question.

The unknown case needs care. The present chains put the literal on the left of equals, so a null code reaches the final branch without an exception. I keep that with an UNKNOWN row whose code is the empty string, label empty and icon 0. The lookup calls equals on the row's own code, so null matches nothing and the method returns UNKNOWN at the end. An empty code matches UNKNOWN directly. Both give the results they give now.

The two wealth-management label methods are nearly the same but not quite. For TZZT "1" and "5" the static one gives "处理中" and the instance one gives "交易处理中". It is tempting to merge them, but that would change text on a screen, and I cannot tell from here that the difference is accidental. So the row carries both a short and a full label, and the difference becomes visible in two adjacent columns instead of being buried in two long expressions.

The other irregularity is the failure text. For TZZT "3" and "7" both methods choose "投资失败" when YWZL is "0812" and SBZT is "1", and "交易失败" otherwise. That depends on more than the code, so it cannot be a plain column. I put the condition in one small method on the enum, limited to those two rows, and both label methods ask it before falling back to their own column. The rule is then written once instead of four times.

Take TZZT "3", YWZL "0812" and SBZT "1". The present chains reach the branch for "3", find the inner condition true and return "投资失败". In the new form the lookup gives the row for "3", the failure check is true, and the same text comes back from both methods. With SBZT "0" the check is false, and the row's own label "交易失败" is returned, as it is today. The icon is com_icon_failure in either case, since it never looks at SBZT.

For an ordinary transaction, take DDZT "T". Today the label is "退款处理中" and the icon is com_icon_succ, the success drawable, which looks a little odd for something still in progress. I leave it alone, because this work is about where the facts live and not about which icon is right. Once both sit in one row, anyone who wants to question that pairing can see it at a glance. A code such as "X" still gives an empty label and 0.

getPayAccountLable joins the same table. It returns "付款信息" for codes "1" to "3", "转入账户" for "4" to "8", and an empty string for "0" and anything else. As a column it takes one value per row, with "0" explicitly empty. I name the rows after their codes, TZ_0 to TZ_8, because several codes share the same label and icon and I do not want to invent a business meaning for each.

The public surface must stay put. The wealth-management detail screen calls getTradStatusIconLC, the instance getTradStatusNameLC and getPayAccountLable on the object, and also reads fields such as TZZT, YWZL and SBZT directly. Names, parameters, static or instance nature and return types therefore all remain. The enums are private, so no outside code can start to depend on them. The helpers still read the public fields at call time, so a caller that changes a field and asks again gets an answer for the new value.

One timing detail does shift. Drawable ids are now read when an enum is first used, and a label-only call such as getTradStatusName will load them too. The ids are fixed once the app is built, so this should make no difference on a device. A plain JVM test does need the R class on its classpath even for labels. Scanning at most ten rows per call is a negligible cost for a screen that asks a few times.

Two comments stop being true and have to move with the code. The class header says each helper compares against a constant on the left, which now describes only the lookup, so it should point to the enums instead. The note on SBZT says the field is read only when TZZT is 3 or 7 and YWZL is "0812". The instance label method will now always pass it along, so the accurate statement is that it affects the result only in that case.

A test should pin the whole table rather than a sample, since the promise is that nothing changes. For every listed code plus null, the empty string and one unknown code, it should check label and icon for the DDZT and HKZT families. For TZZT it should check the icon, the account label and both name variants. Codes "3" and "7" deserve all four combinations of YWZL matching or not and SBZT matching or not, and codes "1" and "5" should be asserted in both the short and the full wording so that nobody unifies them by accident.

@@ -3,8 +3,9 @@
  * status code strings into display labels and drawable resource ids. The constructor copies
  * top-level keys into fields and builds the FKXX payment entries while summing total and discount.
  * It then reads six progress fields from the nested JYJD object, followed by the repayment fields
- * and the JDLB stage list. Each status helper compares against a constant on the left, so a null
- * code falls through to "" or 0 like any unknown code.
+ * and the JDLB stage list. The label and icon of every status code are defined once, in the private
+ * enums at the end of the class; a null code resolves to UNKNOWN there and gives "" or 0 like any
+ * unknown code.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -179,15 +180,8 @@
      * 标读交易状态名称
      */
     public static String getTradStatusName(String code) {
-        // Maps the seven codes A, S, P, F, T, R and C to labels; any other code, null included,
-        // gives an empty string.
-        return "A".equals(code) ? "待支付" :
-                "S".equals(code) ? "交易成功" :
-                        "P".equals(code) ? "商家处理中" :
-                                "F".equals(code) ? "交易失败" :
-                                        "T".equals(code) ? "退款处理中" :
-                                                "R".equals(code) ? "已退款" :
-                                                        "C".equals(code) ? "交易关闭" : "";
+        // A code that TradStatus does not list, null included, gives an empty string.
+        return TradStatus.of(code).label;
     }
 
     /**
@@ -196,23 +190,15 @@
     public String getPayAccountLable() {
         // TZZT 1 to 3 gives one label and 4 to 8 another; 0, other values and null give an empty
         // string.
-        return "1".equals(TZZT) || "2".equals(TZZT) || "3".equals(TZZT) ? "付款信息" :
-                "4".equals(TZZT) || "5".equals(TZZT) || "6".equals(TZZT) || "7".equals(TZZT) || "8".equals(TZZT) ? "转入账户" : "";
+        return FinanceStatus.of(TZZT).accountLabel;
     }
 
     /**
      * 标读交易状态ICON
      */
     public int getTradStatusIcon() {
-        // Reads the DDZT field. T and R share the success icon with S, F and C share the failure
-        // icon, and an unknown code gives 0 rather than a resource id.
-        return "A".equals(DDZT) ? R.drawable.com_icon_pendingpayments :
-                "S".equals(DDZT) ? R.drawable.com_icon_succ :
-                        "P".equals(DDZT) ? R.drawable.com_icon_processed :
-                                "F".equals(DDZT) ? R.drawable.com_icon_failure :
-                                        "T".equals(DDZT) ? R.drawable.com_icon_succ :
-                                                "R".equals(DDZT) ? R.drawable.com_icon_succ :
-                                                        "C".equals(DDZT) ? R.drawable.com_icon_failure : 0;
+        // Reads the DDZT field; an unknown code gives 0 rather than a resource id.
+        return TradStatus.of(DDZT).icon;
     }
 
     /**
@@ -223,7 +209,7 @@
         // The parameter shadows the HKZT field, so this static version labels whatever code is
         // passed rather than this object's state. Codes 1 to 4 map to labels; anything else gives
         // an empty string.
-        return "1".equals(HKZT) ? "还款成功" : "2".equals(HKZT) ? "还款失败" : "3".equals(HKZT) ? "已退款" : "4".equals(HKZT) ? "银行处理中" :"";
+        return RepayStatus.of(HKZT).label;
 
     }
 
@@ -232,11 +218,8 @@
      * 还款相关的  交易状态图标的转换
      */
     public int getTradStatusIconFLT() {
-        // Reads the HKZT field; 1 and 3 share the success icon, and codes outside 1 to 4 give 0.
-        return "1".equals(HKZT) ? R.drawable.com_icon_succ :
-                "2".equals(HKZT) ? R.drawable.com_icon_failure :
-                        "3".equals(HKZT) ? R.drawable.com_icon_succ :
-                                "4".equals(HKZT) ? R.drawable.com_icon_processed :  0;
+        // Reads the HKZT field; codes outside 1 to 4 give 0.
+        return RepayStatus.of(HKZT).icon;
     }
 
 
@@ -245,18 +228,8 @@
      * 交易状态图标的转换
      */
     public int getTradStatusIconLC() {
-        // Reads the TZZT field for codes 0 to 8: 2, 4, 6 and 8 share the success icon, 1 and 5 the
-        // processing icon, 3 and 7 the failure icon, and other values give 0.
-        return "0".equals(TZZT) ? R.drawable.com_icon_pendingpayments :
-                "1".equals(TZZT) ? R.drawable.com_icon_processed :
-                        "2".equals(TZZT) ? R.drawable.com_icon_succ :
-                                "3".equals(TZZT) ? R.drawable.com_icon_failure :
-                                        "4".equals(TZZT) ? R.drawable.com_icon_succ :
-
-                                                "5".equals(TZZT) ? R.drawable.com_icon_processed :
-                                                        "6".equals(TZZT) ? R.drawable.com_icon_succ :
-                                                                "7".equals(TZZT) ? R.drawable.com_icon_failure :
-                                                                        "8".equals(TZZT) ? R.drawable.com_icon_succ : 0;
+        // Reads the TZZT field; values outside 0 to 8 give 0.
+        return FinanceStatus.of(TZZT).icon;
     }
 
 
@@ -265,20 +238,9 @@
      * 标读交易状态名称
      */
     public static String getTradStatusNameLC(String TZZT, String YWZL, String SBZT) {
-        // For TZZT 3 or 7, the inner condition picks "投资失败" only when YWZL is "0812" and SBZT is
-        // "1". For example, TZZT "3", YWZL "0812", SBZT "0" gives "交易失败". Codes 1 and 5 give
-        // "处理中", unlike the instance version below.
-        return "0".equals(TZZT) ? "待支付" :
-                "1".equals(TZZT) ? "处理中" :
-                        "2".equals(TZZT) ? "交易成功" :
-                                "3".equals(TZZT) ?
-                                        ("0812".equals(YWZL) && "1".equals(SBZT)) ? "投资失败" : "交易失败" :
-                                        "4".equals(TZZT) ? "交易成功" :
-                                                "5".equals(TZZT) ? "处理中" :
-                                                        "6".equals(TZZT) ? "交易成功" :
-                                                                "7".equals(TZZT) ?
-                                                                        ("0812".equals(YWZL) && "1".equals(SBZT)) ? "投资失败" : "交易失败" :
-                                                                        "8".equals(TZZT) ? "交易成功" : "";
+        // Codes 1 and 5 give "处理中", unlike the instance version below. For example, TZZT "3",
+        // YWZL "0812", SBZT "0" gives "交易失败", and SBZT "1" gives "投资失败".
+        return FinanceStatus.of(TZZT).shortLabel(YWZL, SBZT);
     }
 
 
@@ -289,15 +251,7 @@
 
         // Same mapping as the static version, but it reads this object's fields and gives "交易处理中"
         // for codes 1 and 5.
-        return "0".equals(TZZT) ? "待支付" :
-                "1".equals(TZZT) ? "交易处理中" :
-                        "2".equals(TZZT) ? "交易成功" :
-                                "3".equals(TZZT) ? ("0812".equals(YWZL) && "1".equals(SBZT)) ? "投资失败" : "交易失败" :
-                                        "4".equals(TZZT) ? "交易成功" :
-                                                "5".equals(TZZT) ? "交易处理中" :
-                                                        "6".equals(TZZT) ? "交易成功" :
-                                                                "7".equals(TZZT) ? ("0812".equals(YWZL) && "1".equals(SBZT)) ? "投资失败" : "交易失败" :
-                                                                        "8".equals(TZZT) ? "交易成功" : "";
+        return FinanceStatus.of(TZZT).fullLabel(YWZL, SBZT);
 
 
     }
@@ -411,7 +365,7 @@
     public String TZZT="";
 
     /**
-     * SBZT is read only by the two LC status label methods, and only when TZZT is 3 or 7 and YWZL
+     * SBZT affects only the two LC status label methods, and only when TZZT is 3 or 7 and YWZL
      * is "0812".
      */
     public String SBZT="";
@@ -423,4 +377,135 @@
     public String HKYHMC="";
     public List<JDLB> JDLB;
     public String HKZT="";
+
+    /**
+     * 交易状态(DDZT): one row per code, holding its label and icon. T and R share the success icon
+     * with S, and F and C share the failure icon.
+     */
+    private enum TradStatus {
+        WAIT_PAY("A", "待支付", R.drawable.com_icon_pendingpayments),
+        SUCCESS("S", "交易成功", R.drawable.com_icon_succ),
+        PROCESSING("P", "商家处理中", R.drawable.com_icon_processed),
+        FAILURE("F", "交易失败", R.drawable.com_icon_failure),
+        REFUNDING("T", "退款处理中", R.drawable.com_icon_succ),
+        REFUNDED("R", "已退款", R.drawable.com_icon_succ),
+        CLOSED("C", "交易关闭", R.drawable.com_icon_failure),
+        UNKNOWN("", "", 0);
+
+        private final String code;
+        private final String label;
+        private final int icon;
+
+        TradStatus(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        private static TradStatus of(String code) {
+            for (TradStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 还款状态(HKZT): one row per code, holding its label and icon.
+     */
+    private enum RepayStatus {
+        SUCCESS("1", "还款成功", R.drawable.com_icon_succ),
+        FAILURE("2", "还款失败", R.drawable.com_icon_failure),
+        REFUNDED("3", "已退款", R.drawable.com_icon_succ),
+        PROCESSING("4", "银行处理中", R.drawable.com_icon_processed),
+        UNKNOWN("", "", 0);
+
+        private final String code;
+        private final String label;
+        private final int icon;
+
+        RepayStatus(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        private static RepayStatus of(String code) {
+            for (RepayStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 理财状态(TZZT): one row per code, named after the code. The columns are the code, the label of
+     * the static getTradStatusNameLC, the label of the instance getTradStatusNameLC, the icon and
+     * the pay account label. The two status labels differ only for codes 1 and 5.
+     */
+    private enum FinanceStatus {
+        TZ_0("0", "待支付", "待支付", R.drawable.com_icon_pendingpayments, ""),
+        TZ_1("1", "处理中", "交易处理中", R.drawable.com_icon_processed, "付款信息"),
+        TZ_2("2", "交易成功", "交易成功", R.drawable.com_icon_succ, "付款信息"),
+        TZ_3("3", "交易失败", "交易失败", R.drawable.com_icon_failure, "付款信息"),
+        TZ_4("4", "交易成功", "交易成功", R.drawable.com_icon_succ, "转入账户"),
+        TZ_5("5", "处理中", "交易处理中", R.drawable.com_icon_processed, "转入账户"),
+        TZ_6("6", "交易成功", "交易成功", R.drawable.com_icon_succ, "转入账户"),
+        TZ_7("7", "交易失败", "交易失败", R.drawable.com_icon_failure, "转入账户"),
+        TZ_8("8", "交易成功", "交易成功", R.drawable.com_icon_succ, "转入账户"),
+        UNKNOWN("", "", "", 0, "");
+
+        private static final String INVEST_FAILURE_LABEL = "投资失败";
+
+        private final String code;
+        private final String shortLabel;
+        private final String fullLabel;
+        private final int icon;
+        private final String accountLabel;
+
+        FinanceStatus(String code, String shortLabel, String fullLabel, int icon, String accountLabel) {
+            this.code = code;
+            this.shortLabel = shortLabel;
+            this.fullLabel = fullLabel;
+            this.icon = icon;
+            this.accountLabel = accountLabel;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        private static FinanceStatus of(String code) {
+            for (FinanceStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private String shortLabel(String YWZL, String SBZT) {
+            return isInvestFailure(YWZL, SBZT) ? INVEST_FAILURE_LABEL : shortLabel;
+        }
+
+        private String fullLabel(String YWZL, String SBZT) {
+            return isInvestFailure(YWZL, SBZT) ? INVEST_FAILURE_LABEL : fullLabel;
+        }
+
+        /**
+         * Only codes 3 and 7 have a second failure label, used when YWZL is "0812" and SBZT is "1".
+         */
+        private boolean isInvestFailure(String YWZL, String SBZT) {
+            return (this == TZ_3 || this == TZ_7) && "0812".equals(YWZL) && "1".equals(SBZT);
+        }
+    }
 }
